When a recommended listing on the home page arrives with some of its details missing, nothing in the app's diagnostics says so. The row just looks odd, with a price reading "null" or an address left empty, and nobody can tell which listing or which details are at fault. Please have the log identify such listings and their blank details. What the rows show should stay as it is.

bindData copies a listing's details straight into the row without checking whether they hold anything. The price and area go through string concatenation, so a null price becomes the text "均价: ￥null/月" and a null area becomes "丨null㎡". The address is passed to setText as it comes, so a null or empty one just leaves the field empty. None of this throws and none of it is logged, so a bad record can only be noticed by someone looking at the screen, and even then the row does not show which listing it belongs to.

I want one warning per bound row that has something blank, naming the listing's id, the position handed to bindData and every blank field together. One line per row is easier to read and filter than one line per field. The check covers the id, photo, brand name, store name, name, price, area and address. The id matters because a tap opens the listing's room type, which probably cannot load without it. Replacing "null" with friendlier text is tempting, but that changes what users see and would hide the bad data, so the displayed texts stay exactly as they are.

Take a listing with id 17 at position 3, a null price, an empty address and everything else filled. Today its price field shows "均价: ￥null/月", its address field is empty, and bindData logs nothing about it. With the change the row shows the same, and the log gets "Listing 17 at position 3 has blank fields: price address" at warning level under the newHomeAdapter tag. A listing with price 2500, area 30 and all other details present still shows "均价: ￥2500/月" and "丨30㎡" and logs nothing.

A field counts as blank when it is null or when its text is empty after trimming. Taking the value as an Object lets the check work whether a getter returns a string or a number. A price of 0 is therefore not blank, which is right, since this reports missing data and does not judge values. If the id itself is missing, the message reads "Listing null", and the position is then the useful clue. The warning repeats whenever the same row is bound again, for instance after scrolling back. I accept that, because remembering which listings were already reported would add state to the adapter for little gain.

HomeFragment constructs the adapter with an activity and a list and asks it isHeader; neither the constructor nor that method changes, so it needs no adjustment. A test should bind one complete listing and expect no warning, then bind one with a null price and an empty address and expect a single warning naming just those two. It should also check that a whitespace-only name is reported, that a price of 0 is not, and that the price, area and address texts match today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
  * 每日推荐: the home page's recommended listings, two a row under the home header.
  */
 public class newHomeAdapter extends BaseUltimateRecylcerAdapter<Recommend> {
+
+    private static final String TAG = "newHomeAdapter";
 
     public newHomeAdapter(Context context, List<Recommend> items) {
         super(context, items);
@@ -51,6 +54,32 @@
     protected void bindHeaderData(RecyclerViewHolder holder, int position) {
     }
 
+    /**
+     * Warns which of a listing's fields are blank. The row does not say which listing it is: a
+     * null price only reads as ￥null, and a blank address is only a gap.
+     */
+    private static void logBlankFields(Recommend item, int position) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "id", item.getId());
+        appendIfBlank(blank, "photo", item.getPhoto());
+        appendIfBlank(blank, "brandName", item.getBrandName());
+        appendIfBlank(blank, "storeName", item.getStoreName());
+        appendIfBlank(blank, "name", item.getName());
+        appendIfBlank(blank, "price", item.getPrice());
+        appendIfBlank(blank, "area", item.getArea());
+        appendIfBlank(blank, "address", item.getAddress());
+        if (blank.length() > 0) {
+            Log.w(TAG, "Listing " + item.getId() + " at position " + position
+                    + " has blank fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(field);
+        }
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, Recommend item) {
         // The same drawable stands in while the photo loads and when it fails, so a row never
@@ -64,6 +93,7 @@
         holder.getTextView(R.id.price).setText("均价: ￥" + item.getPrice() + "/月");
         holder.getTextView(R.id.area).setText("丨" + item.getArea() + "㎡");
         holder.getTextView(R.id.address).setText(item.getAddress());
+        logBlankFields(item, position);
         // A recommendation opens its room type, as a search result does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
